The industry picker caps watched items at five, but nothing records why a tap was accepted, refused, or why the list was redrawn. When rows grey out unexpectedly or a tap seems ignored, there is no way to tell what count the adapter was working from. Add debug logging around the cap decisions and the initial load, without changing how the picker behaves.

The adapter makes every cap decision from two fields, `count` and `isFull`. `setNewData` counts the watched entries, sets `isFull` when the count is 5 or more, and then hands the list to the base class. In the click listener, a check tap recounts the data, accepts the tap only when fewer than 5 are watched, and sets `isFull` and redraws when the count before the tap was exactly 4. When 5 or more are already watched, it quietly sets the checkbox back to unchecked. An uncheck tap clears `isFull` and redraws when `count >= 4`, but it uses whatever `count` the last recount left and never lowers it. None of these branches leaves a trace, so the refusal and the redraws cannot be told apart from a tap that did nothing.

The stale count is the part most worth seeing. Say the activity loads a list with five watched items. `setNewData` leaves `count` at 5 and `isFull` true. Unchecking one clears `isFull` and redraws, because 5 >= 4. Unchecking a second one still reads `count` as 5 and redraws the whole list again, even though the list was no longer full. Today that extra redraw is invisible. With logging, the uncheck line prints the cached value and whether it triggered a redraw, so the mismatch shows up right away. I am deliberately not changing that logic here. The task is diagnostics, and changing redraw behaviour belongs in a separate decision.

I use `android.util.Log` with a class-level `TAG`, because the file already builds on the Android SDK and needs nothing else. Routine steps (an uncheck, a check with its pre-tap count, reaching the cap, the load summary) go at debug level. The refused tap goes at warn level, because it is the case where the visible checkbox state is overridden. I log from `setNewData` and the click listener only, not from `convert`. `convert` runs for every bound row on every scroll and redraw, and logging there would bury the decisions.

Each log call only reads `item.name`, `count`, `isFull` and the data size. It sits beside the existing statements and does not reorder them, so every branch and every `notifyDataSetChanged` call stays where it is. In `setNewData` the size expression checks for null, because the method already accepts a null list. The summary goes just before `super.setNewData(data)`, after `isFull` has been decided.

For an example check tap with four already watched, the log shows "watched before tap=4", then the cap line, then the redraw. With five watched, the check line shows "watched before tap=5", then the warn line appears and the item stays unwatched, exactly as now. A test could drive the same sequences and assert the watched states and `isFull` are unchanged from current behaviour.

@@ -7,6 +7,7 @@
 package com.evribex.evribex.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +25,7 @@
 	 */
 	private int count = 0;
 	private boolean isFull;
+	private static final String TAG = "AddIndustryAdapter";
 	public AddIndustryAdapter() {
 		super(R.layout.adapter_media_set);
 	}
@@ -51,6 +53,8 @@
 					checkBox.setChecked(false);
 					item.setUnCheck();
 					isFull = false;
+					Log.d(TAG, "uncheck " + item.name + ", cached count=" + count
+							+ ", redraw=" + (count >= 4));
 					if (count >= 4){
 						notifyDataSetChanged();
 					}
@@ -62,6 +66,7 @@
 							count++;
 						}
 					}
+					Log.d(TAG, "check " + item.name + ", watched before tap=" + count);
 					// Example: with four watched, count is 4, so the tapped item is checked,
 					// making five, and the list is redrawn as full; with five already watched, the
 					// tap is undone.
@@ -70,9 +75,12 @@
 						checkBox.setChecked(true);
 						if (count == 4){
 							isFull = true;
+							Log.d(TAG, "cap of 5 reached, redrawing list as full");
 							notifyDataSetChanged();
 						}
 					}else {
+						Log.w(TAG, "tap on " + item.name + " rejected, already "
+								+ count + " watched");
 						checkBox.setChecked(false);
 					}
 				}
@@ -95,6 +103,8 @@
 		}else {
 			isFull = false;
 		}
+		Log.d(TAG, "setNewData size=" + (data == null ? 0 : data.size())
+				+ ", watched=" + count + ", isFull=" + isFull);
 		super.setNewData(data);
 	}
 }
